When a dictionary word is highlighted in an incoming text message, only its first appearance is coloured, underlined and tappable. If the same word turns up again later in that message, those later copies look like plain text and cannot be tapped to open the dictionary card. So users can miss that a repeated term is a dictionary entry. I want the chat screen to be able to switch on highlighting of every appearance of the word in a message. The default must stay first appearance only, so current screens look the same until they opt in.

Today highlightKeyword finds the word once with indexOf and builds five span objects: colour, underline, relative size, the DicClickSpan and bold. It attaches them all to the single range from that first match to start plus the word's length. Nothing searches past that point, so a second occurrence never gets styled. The cause is structural, not just a missing loop. The span objects are created once, inline, next to the setSpan calls, and a span instance can cover only one range of a SpannableString. Attaching the same object again would just move it. Covering more ranges means a fresh set of spans for each one.

So I pull the span creation and the five setSpan calls into a small private helper inside LeftViewHolder. It takes the spannable, the word and a start and end. The first occurrence keeps going through exactly the old steps: indexOf, end as indexOf plus length, both clamped at zero, then the helper. Its output is unchanged, and so is the odd case where the word is missing and the range becomes 0 to length minus one. When the new option is on, a loop continues with indexOf(word, end) and styles each later match with its own spans. It resumes at the end of the previous match, so matches never overlap.

The option is an instance field on the adapter that defaults to false, with a public setter. That fits how the adapter already keeps per-instance display state such as showMikoAvatar and highlightWord, which the holders read at bind time. I considered a static field, like isFirstTime or the listeners. I rejected it because this is a display preference of one chat list, not shared notification state. A static field would also leak between adapter instances.

The setter calls notifyDataSetChanged when the value actually changes. Spans are built only during bind, so rows already on screen would otherwise keep their old styling until scrolled away. If the value is unchanged, it returns early and avoids a needless full redraw. The adapter is built in the chat activity with the plain constructor. Nothing sets the option yet, so every existing path keeps first-only highlighting.

The main edge case is an empty word. indexOf with an empty string matches at every index, and indexOf("", end) returns end itself, so the loop would never finish. bindTextMessage only calls highlightKeyword when StringUtil.noEmpty(highlightWord) holds, which probably rules this out. Still, the loop itself is guarded by a non-zero word length so it cannot spin. A missing word is also safe: the first indexOf returned -1, so searching again from any offset returns -1 and the loop body never runs.

Some things stay once per call on purpose. The LinkMovementMethod, the highlight colour and the tipListener / isFirstTime block all remain after the spans and run once, so several highlighted copies do not fire the tip more than once. Every DicClickSpan carries the same word, so a tap on any copy opens the same dictionary lookup. The comments that describe first-only styling and the clamping move with the code and are reworded so they stay true.

Take "xxabab" with the word "ab". With the present lines and with the option off, start is 2 and end is 4, and only that range is styled. With the option on, the first range is still 2 to 4. The next search from 4 finds index 4, so 4 to 6 is styled too. The search from 6 returns -1 and the loop stops. For "aaa" with "aa", the first range is 0 to 2, the search from 2 finds nothing, and only one range is styled because matches do not overlap.

A test should pin down the behaviour for "xxabab". With the option off, there is exactly one DicClickSpan, at 2 to 4. With it on, there are two, at 2 to 4 and 4 to 6, and each has its own colour, underline, size and bold span. It should check that "aaa" / "aa" gives a single range. It should also check that an absent word still yields the clamped first range and no others. Finally, it should show that turning the option on calls notifyDataSetChanged once, and setting the same value twice does not redraw again.

@@ -77,6 +77,12 @@
      * row binds, so a new word affects rows bound afterwards.
      */
     private String highlightWord; // 要高亮显示的词条
+
+    /**
+     * When true every occurrence of highlightWord in a text row is styled and clickable; when
+     * false, the default, only the first occurrence is.
+     */
+    private boolean highlightAllOccurrences;
 
     /**
      * Chooses between the real avatar resource and the unknown one, and between the name and the
@@ -230,6 +236,16 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Chooses whether text rows style every occurrence of the highlight word or only the first.
+     * Spans are built at bind time, so a change redraws the list to restyle rows already bound.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAll) {
+        if (this.highlightAllOccurrences == highlightAll) return;
+        this.highlightAllOccurrences = highlightAll;
+        notifyDataSetChanged();
+    }
+
     public void addObserver(ClickObserver observer) {
         try {
             // Any exception from registration is printed and swallowed, so the caller is not told
@@ -439,22 +455,52 @@
         }
 
         public void highlightKeyword(String messageContent, String highlightWord, SpannableString spannable) {
-            // Only the first occurrence is styled, e.g. word "ab" in "xxabab" gives start 2 and
-            // end 4.
+            // The first occurrence is always styled, e.g. word "ab" in "xxabab" gives start 2 and
+            // end 4; with highlightAllOccurrences set, 4 to 6 is styled as well.
             int start = messageContent.indexOf(highlightWord);
             int end = messageContent.indexOf(highlightWord) + highlightWord.length();
-
-            ForegroundColorSpan heightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ui_highlight_blue));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.05F);
-            DicClickSpan clickSpan = new DicClickSpan(highlightWord);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
 
             // Both values are clamped at zero so that setSpan never receives a negative index when
             // the word is absent.
             if (start < 0) start = 0;
             if (end < 0) end = 0;
+            styleKeywordRange(spannable, highlightWord, start, end);
+
+            // Later occurrences are searched from the end of the previous one, so matches never
+            // overlap. An empty word is skipped because it would match at every index.
+            if (highlightAllOccurrences && highlightWord.length() > 0) {
+                int next = messageContent.indexOf(highlightWord, end);
+                while (next >= 0) {
+                    int nextEnd = next + highlightWord.length();
+                    styleKeywordRange(spannable, highlightWord, next, nextEnd);
+                    next = messageContent.indexOf(highlightWord, nextEnd);
+                }
+            }
+            // Without LinkMovementMethod the TextView would not pass taps to the DicClickSpan.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(context.getResources().getColor(R.color.ui_highlight_show));
+
+            if (tipListener != null) {
+                // The tip fires only while isFirstTime is true, and isFirstTime is cleared only
+                // when a tip listener exists, so a highlight shown with no listener leaves the tip
+                // pending.
+                if (isFirstTime) tipListener.onTip(1);
+                Logger.ds("是否要显示通知 isFirstTime: " + isFirstTime);
+                isFirstTime = false;
+            }
+        }
+
+        /**
+         * Attaches a fresh set of highlight spans to one range, since a span object can cover
+         * only one range of the spannable.
+         */
+        private void styleKeywordRange(SpannableString spannable, String word, int start, int end) {
+            ForegroundColorSpan heightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ui_highlight_blue));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.05F);
+            DicClickSpan clickSpan = new DicClickSpan(word);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
             // INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take on the style,
             // while text inserted at its end does not.
             spannable.setSpan(heightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -462,18 +508,6 @@
             spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannable.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the DicClickSpan.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setHighlightColor(context.getResources().getColor(R.color.ui_highlight_show));
-
-            if (tipListener != null) {
-                // The tip fires only while isFirstTime is true, and isFirstTime is cleared only
-                // when a tip listener exists, so a highlight shown with no listener leaves the tip
-                // pending.
-                if (isFirstTime) tipListener.onTip(1);
-                Logger.ds("是否要显示通知 isFirstTime: " + isFirstTime);
-                isFirstTime = false;
-            }
         }
 
         @Override
